There is no way to hold back microphone audio for a moment while a recording runs. Once a listener is bound, every chunk the input delivers goes straight to it, so a caller that wants a short break has to stop the input and start it again. Let callers pause and resume the delivery of input audio without ending the recording, and let them observe whether it is paused. Audio that arrives during a pause is discarded, not delivered late. Each newly started input begins unpaused. Callers that never pause should notice no difference.

AudioRepository starts the input in four methods: attachInputListenerAndReset, setAudioListener, attachInputListener and attachInputListenerAndStop. Each one calls audioInput.start(scope, ...) and gives it the sink directly. In setAudioListener the sink is a small AudioSink object that invokes the lambda, and in the other three it is the caller's own listener. After that call the repository has no part in the audio flow, so it has no point at which it could hold a chunk back.

That is the cause of the gap. The translate use cases bind listeners through this class, and they also call stop, stopRecord and drainInput on it. A caller that wants a short silence towards its listener can therefore stop the input and later start it again, or filter the chunks in its own lambda. The first choice ends a recording that should continue. The second has to be repeated in every use case, and nobody outside that lambda can tell that audio is being held.

I want the repository to sit between audioInput and the listener. The obvious place is the AudioSink, because setAudioListener already shows that wrapping one is enough to see every chunk. One private function, startInput, makes the wrapper and calls audioInput.start, and all four methods go through it. With a single route, no way of binding a listener can miss the pause check, and a fifth method added later has an obvious function to call.

The wrapper is an object that delegates to the caller's sink with AudioSink by sink and overrides only onAudio. Delegation matters because the wrapper should behave like the listener in everything except the pause check. The override reads the paused flag and calls sink.onAudio(byte) only when the flag is false. The byte array is the same instance that audioInput supplied, so nothing is copied or altered on the way. onAudio is a suspend function on both sides, so a slow listener still holds up its caller as it does today.

The flag is a MutableStateFlow<Boolean>, exposed read-only as a StateFlow. A plain volatile field would serve the check in onAudio, but a screen that shows a pause button needs to follow the value. WebsocketTranslateUseCase already assigns the result of getRecordingState to a StateFlow<Boolean>, so a second flow of that type fits what callers handle. It also covers threading, since pauseInput may be called from one thread while chunks arrive on another, and reads and writes of a MutableStateFlow value are safe across threads.

Suppose a caller binds a lambda with setAudioListener and the input delivers chunks of 1280, 1280 and 640 bytes. Under the present lines the lambda gets all three, and nothing in the repository can change that. Under the new lines, without a pause, it gets the same three arrays in the same order. If pauseInput is called after the first chunk and resumeInput after the second, the lambda gets the first 1280-byte array and then the 640-byte array. The middle chunk never reaches it.

I considered queueing the chunks that arrive during a pause and delivering them on resume. That would send old speech to a translator after the user had deliberately held it back, and the queue would grow for as long as the pause lasted. Sending zero-filled arrays of the same length is another option, but it assumes raw samples, and the ByteArray in onAudio does not say what it holds. Dropping the chunks is simple and predictable. If a remote recognition session closes after a period without audio, a long pause could run into that, so this still has to be checked before a use case relies on long pauses.

A pause must not leak into the next recording. If the user pauses, stops and later starts again, a flag left at true would give a running recording whose listener hears nothing, which would be hard to diagnose. startInput therefore sets the flag to false before it calls audioInput.start. The order is deliberate, because clearing it after the start could drop the first chunk. It follows that calling pauseInput before a start has no lasting effect, and the comments say so.

I leave the flag alone when the input is stopped. Clearing it before a stop could let a last chunk through to a listener that was meant to be paused, and clearing it after a stop that runs in a launched coroutine could undo a pause requested for a newer recording. The cost is that the paused flow may still read true after a stop, until the next start or a call to resumeInput. A screen should therefore read it together with the recording state.

Two smaller cases need care. attachInputListener, attachInputListenerAndStop and attachInputListenerAndReset accept a null listener, and startInput must still pass null to audioInput instead of a wrapper around nothing, which listener?.let gives. Also, a chunk whose onAudio call has passed the check when pauseInput runs is still delivered. Preventing that would need a lock held across a suspending listener call, which is a poor trade for one chunk.

The pause covers only delivery to the listener. pauseInput does not call audioInput at all, so the recording goes on, and the audio that fetchInputText later flushes to a path probably still contains the paused stretch. I say in the comment that this audio is not filtered here, so that nobody takes the pause for a privacy control over the stored recording. The class comment, which says that each call is passed to audioInput or audioOutput, also has to mention the one thing the class now does itself.

Tests should use a fake AudioInput that records the sink it is given. For each of the four methods they should check that a chunk arrives unchanged when not paused, that it is missing after pauseInput, and that chunks arrive again after resumeInput without the dropped one. They should also pin that a start after a pause sets the paused flow back to false, that a null listener reaches the fake as null, and that attachInputListenerAndReset still starts the input before the output.

@@ -2,7 +2,8 @@
  * Fronts an audio input and a translate audio output, forwarding start, stop, clear, play and
  * flush calls and passing every one that takes a scope the same shared scope. Several methods pair
  * the two sides in a fixed order: input is started before output is reset, and input is stopped
- * before output. stopAllJob cancels that scope as its last step.
+ * before output. stopAllJob cancels that scope as its last step. Delivery of input audio to the
+ * bound listener can be paused and resumed here without stopping the input.
  */
 package com.telnevio.smartv3.ui.translate
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.launch
 import com.android.mltcode.paycertificationapi.worker
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Passes each call to audioInput or audioOutput, with all work tied to scope.
+ * Passes each call to audioInput or audioOutput, with all work tied to scope. The one thing it
+ * handles itself is pausing: pauseInput and resumeInput decide whether input chunks reach the
+ * listener, and neither side is told about it.
  */
 class AudioRepository(
     private val scope: BlockingScope,
@@ -30,6 +36,15 @@
      * asking audioInput again.
      */
     private val recordingState = audioInput.recordingState
+
+    private val inputPausedState = MutableStateFlow(false)
+
+    /**
+     * 输入是否已暂停转发
+     *
+     * Stopping the input leaves this value as it is; the next start sets it back to false.
+     */
+    val inputPaused: StateFlow<Boolean> = inputPausedState.asStateFlow()
 
     /** 获取输出文本 */
     suspend fun fetchOutputText(): String = audioOutput.flushLocalAudioAndGetPath(scope).orEmpty()
@@ -45,9 +60,41 @@
     fun getRecordingState(): StateHolder<Boolean> =
         recordingState
 
+    /**
+     * 暂停向回调转发输入音频
+     *
+     * audioInput keeps recording, so the audio flushed by fetchInputText is not filtered here.
+     * Chunks that arrive while paused are dropped, not queued. A chunk already on its way to the
+     * listener is still delivered. The pause lasts until resumeInput or the next input start.
+     */
+    fun pauseInput() {
+        inputPausedState.value = true
+    }
+
+    /** 恢复转发，从下一个音频块开始 */
+    fun resumeInput() {
+        inputPausedState.value = false
+    }
+
+    /**
+     * Every input start goes through here, so that no listener is bound without the pause check.
+     * A null listener is passed on as null.
+     */
+    private fun startInput(listener: AudioSink?) {
+        // Cleared before the start, so the first chunk of a new recording is not dropped.
+        inputPausedState.value = false
+        audioInput.start(scope, listener?.let { sink ->
+            object : AudioSink by sink {
+                override suspend fun onAudio(byte: ByteArray) {
+                    if (!inputPausedState.value) sink.onAudio(byte)
+                }
+            }
+        })
+    }
+
     /** 绑定输入回调并重置输出 */
     fun attachInputListenerAndReset(listener: AudioSink? = null) {
-        audioInput.start(scope, listener)
+        startInput(listener)
         audioOutput.start(scope)
     }
 
@@ -76,8 +123,8 @@
 
     fun setAudioListener(audioByte: (ByteArray) -> Unit) {
         // Wraps the plain lambda in an AudioSink so each chunk given to onAudio is passed on
-        // unchanged.
-        audioInput.start(scope, object :AudioSink{
+        // unchanged; chunks that arrive while the input is paused do not get this far.
+        startInput(object : AudioSink {
             override suspend fun onAudio(byte: ByteArray) {
                 audioByte.invoke(byte)
             }
@@ -91,12 +138,12 @@
 
     /** 绑定输入回调 */
     fun attachInputListener(listener: AudioSink?) {
-        audioInput.start(scope, listener)
+        startInput(listener)
     }
 
     /** 绑定输入回调，clearFlag 为 true 时重置输出 */
     fun attachInputListenerAndStop(clearFlag: Boolean = true, listener: AudioSink?) {
-        audioInput.start(scope, listener)
+        startInput(listener)
         // With clearFlag false only the input listener is bound and output is left untouched.
         if (clearFlag) resetOutput()
     }
